The computation metadata record accepts timings and counts that cannot describe a real computation. A result can be built, or read back from JSON, with a finish time earlier than its start time, a dataframe-resolution time before the start, or a negative task count, stage count or size estimate. Anything that later derives durations or totals from such a record gets negative or nonsensical numbers, and nothing points back to where the bad values came from. Building should refuse such a record with a clear, log-safe error that names the offending fields, and partially filled records should still build.

The class is an abstract Immutables value with Jackson mapping. It declares four optional timestamps, submitTimeMillis, startTimeMillis, finishResolveDataFrameTimeMillis and finishTimeMillis, plus optional numberOfTasks, numberOfStages and estimatedResultSizeOnHeapInBytes. Apart from the trace handling in builder() and withCurrentTraceIdAsSaveTraceId, it holds no logic: every combination of values is accepted as long as the mandatory fields are set. The only hint of intended constraints is the "TODO: add nullability based on fields" comment over the timestamps.

The names and the order of declaration describe a lifecycle: a request is submitted, it starts, the dataframe is resolved, and it finishes. A record where those moments go backwards is not a slightly odd record; it is a wrong one, and every consumer that subtracts one timestamp from another to report queue time, resolution time or total time gets a negative duration. The same holds for counts and byte sizes below zero. Today the error surfaces far from where it was made, if at all.

The natural hook is the Immutables check method. A method annotated with Value.Check runs when the generated builder builds an instance, and the JSON deserialization path probably goes through that same builder because the class is deserialized as the generated type. Putting the rule there covers builder(), direct use of the generated builder, withCurrentTraceIdAsSaveTraceId (which rebuilds from this) and reading stored JSON, without touching any caller. The other option the code suggests, validating inside builder(), would miss every path that starts from the generated builder or from Jackson, so I do not take it.

For the timestamps I want the full order submit, start, resolve, finish, but each field may be missing. Comparing fixed pairs misses gaps: if startTimeMillis is absent, a start-based pair check says nothing about submit versus resolve. Instead I walk the four values in lifecycle order, remember the last present one, and require each present value to be no earlier than it. Missing values are skipped, so the comparison stays transitive across gaps and an all-empty record builds as before. Equal timestamps are allowed, since millisecond resolution easily makes two phases share a tick.

For the counts I only reject values below zero. Zero tasks or stages is plausible for a result served from cache, and a zero size estimate is not impossible, so the bound is >= 0. The three fields share the same rule, so a small static helper over Optional of a Number keeps it in one place; numberOfTasks and numberOfStages are Optional of Integer and the size is Optional of Long, and longValue() compares them uniformly.

Errors should be log-safe, matching the file's use of the logsafe logger. The logsafe Preconditions.checkArgument with SafeArg values gives an IllegalArgumentException whose constant message is safe and whose arguments name the two fields and their values. I keep the field names in a constant array ordered like the timestamps so the message says which pair is out of order. This needs imports for Preconditions and SafeArg from the same logsafe library the file already depends on.

Two examples. With submitTimeMillis 1000, startTimeMillis 1200, finishResolveDataFrameTimeMillis 1100 and finishTimeMillis 1500, the present code builds the record and a consumer reports resolution as -100 ms; the new check compares 1100 with the previous present value 1200 and throws, naming startTimeMillis and finishResolveDataFrameTimeMillis. With submitTimeMillis 1000, no startTimeMillis, and finishResolveDataFrameTimeMillis 900, the walk skips the missing start, compares 900 with 1000 and throws, where a fixed start-based pair check would have let it through. With numberOfTasks set to -1 the record builds today and is rejected afterwards; with 0 it builds both before and after.

The edge that needs care is reading stored JSON: a record saved earlier with inverted timestamps would now fail to deserialize. The JSON shape itself does not change, and such records would already be carrying wrong numbers, but whoever reads stored results should probably confirm that no producer writes timestamps from different clocks into one record. The trace handling is untouched: withCurrentTraceIdAsSaveTraceId builds from an instance that already passed the check and only changes saveTraceId, so it cannot newly fail.

Besides the check itself, the header comment has to say that building rejects out-of-order timings and negative counts, and the timestamp accessors deserve a short note about the expected order so the rule is visible where the fields are declared. The TODO about nullability stays, since this work does not decide which fields should be mandatory.

Tests should pin down that an empty record and a fully ordered record build, that equal adjacent timestamps build, that an inversion between adjacent fields throws, that an inversion across a missing field throws, that zero counts build and negative ones throw, and that deserializing JSON with inverted timestamps fails rather than producing an instance.

@@ -5,9 +5,14 @@
  * the trace active at save time, so one record can carry both the compute trace and the save
  * trace. When no trace is active, each of these only logs a warning and leaves the trace field
  * unset or unchanged.
+ *
+ * Building rejects a record whose present timestamps go backwards in the order submit, start,
+ * dataframe resolution, finish, or whose task count, stage count or size estimate is negative.
  */
 package latitude.api.results.metadata;
 
+import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
@@ -28,7 +33,14 @@
 public abstract class ResultComputationMetadata {
     private static final SafeLogger log = SafeLoggerFactory.get(ResultComputationMetadata.class);
 
+    // Names of the timestamp fields in lifecycle order; must match the order used in checkTimingsAndCounts.
+    private static final String[] TIMESTAMP_NAMES = {
+        "submitTimeMillis", "startTimeMillis", "finishResolveDataFrameTimeMillis", "finishTimeMillis"
+    };
+
     // TODO: add nullability based on fields.
+    // Present timestamps must not decrease in the order submit, start, resolve dataframe, finish;
+    // absent ones are skipped when checking that order.
     public abstract OptionalLong submitTimeMillis();
 
     public abstract OptionalLong startTimeMillis();
@@ -65,6 +77,45 @@
     public abstract Optional<Integer> numberOfStages();
 
     /**
+     * Rejects records whose timings or counts cannot describe a real computation. Each present
+     * timestamp is compared with the last present one before it, so partially filled records still
+     * build; equal timestamps are allowed.
+     */
+    @Value.Check
+    protected final void checkTimingsAndCounts() {
+        OptionalLong[] timestamps = {
+            submitTimeMillis(), startTimeMillis(), finishResolveDataFrameTimeMillis(), finishTimeMillis()
+        };
+        int previous = -1;
+        for (int i = 0; i < timestamps.length; i++) {
+            if (!timestamps[i].isPresent()) {
+                continue;
+            }
+            if (previous >= 0) {
+                Preconditions.checkArgument(
+                        timestamps[i].getAsLong() >= timestamps[previous].getAsLong(),
+                        "Computation timestamps are out of order",
+                        SafeArg.of("earlierField", TIMESTAMP_NAMES[previous]),
+                        SafeArg.of("earlierMillis", timestamps[previous].getAsLong()),
+                        SafeArg.of("laterField", TIMESTAMP_NAMES[i]),
+                        SafeArg.of("laterMillis", timestamps[i].getAsLong()));
+            }
+            previous = i;
+        }
+        checkNotNegative("numberOfTasks", numberOfTasks());
+        checkNotNegative("numberOfStages", numberOfStages());
+        checkNotNegative("estimatedResultSizeOnHeapInBytes", estimatedResultSizeOnHeapInBytes());
+    }
+
+    private static void checkNotNegative(String field, Optional<? extends Number> value) {
+        value.ifPresent(number -> Preconditions.checkArgument(
+                number.longValue() >= 0,
+                "Computation metadata value must not be negative",
+                SafeArg.of("field", field),
+                SafeArg.of("value", number.longValue())));
+    }
+
+    /**
      * Copies every field from this and sets only saveTraceId. With no active trace it returns this
      * unchanged, so any earlier saveTraceId is kept.
      */
